Code that starts the security library through SecurityInitializer has no way to learn when start-up has finished. The latch that init opens is released before the library is even started, and the initialized flag is set whatever the callback later reports. Callers that transform data right after init therefore run against a library that may not be ready. Let a caller wait, for a bounded time, for the reported outcome and learn whether it was success, and let invokeMagic optionally take such a wait before it transforms the data. Existing calls must keep behaving as they do today, without waiting.

init hands the library an asynchronous start, and this class has two signals around it, neither of which means that the start is done. initLatch is opened before the library is started, so a thread blocked on it is let go immediately, as the comment there says. initialized becomes true as soon as KSTEApi.initialize returns, whatever the InitCallback reports later. The one value that carries the real outcome is the ready flag written by setReady, and a plain volatile flag can only be polled.

This matters most for invokeMagic. The comment on initialized says that after any instance's init, invokeMagic on every instance tries KSTEApi first, so a call made right after init goes to the library before its callback has had a chance to report. A caller who would rather wait a few hundred milliseconds for a library that is ready has nothing to wait on. I want to offer that choice without imposing it, because other callers surely prefer an immediate answer.

The obvious shortcut is to move the opening of initLatch to the point where the outcome arrives. I reject it: the field is public, its early release is documented, and anyone blocking on it today would suddenly wait longer, or forever if no report comes. keyLatch is no better, since its name suggests another purpose and other code may already open it. A separate private ConditionVariable, opened in setReady, fits the style of the class and changes nothing for code that uses the existing latches. The flag has to be written before the latch opens, so that a released thread reads the new value. This relies on InitCallback reporting through setReady, which is probably what that method is for, but it should be confirmed, including that a failure is reported with false.

The latch also has to be closed again when init starts another attempt. The guard at the top only returns when started is set, so a second init can get past it while started is still false. If an earlier attempt reported failure and the latch stayed open, anyone waiting on the retry would get the old false at once. The close has to come before initLatch is opened, because a thread released by initLatch may go straight on to wait for the outcome. It also has to precede KSTEApi.initialize, in case the callback fires during that call; closing afterwards would throw that report away.

The wait itself is awaitReady, which takes a timeout in milliseconds and returns the ready flag. If ready is already true it returns at once, so a repeated init on a working instance does not make anyone wait for a second report. A timeout of 0 or less needs its own branch, because ConditionVariable.block treats 0 as a wait without limit, which is the opposite of what a caller passing 0 expects. In that case the method just reads the flag. A false result covers both a reported failure and a timeout; the caller's next step is the same in both, so I see no need for a richer result.

For invokeMagic I add a form with a third argument that waits and then delegates to the existing two-argument method. It must not be synchronized: the existing method holds the instance monitor, and waiting while holding it would stall every other transform on the same object for the whole timeout. It ignores the result of the wait on purpose, so after a timeout or a failure the call goes on exactly as the two-argument form would. Input that the existing method answers with an empty array, a null context or zero-length data, skips the wait, and a null array with a real context still throws on reading its length.

Take a caller that runs init and whose callback reports true 120 ms later. Under the present lines a thread blocked on initLatch is released at once and finds ready still false. With the new method, awaitReady(500) returns true shortly after the 120 ms mark, while awaitReady(50) gives up and returns false. If the callback reports false at 120 ms, awaitReady(500) returns false then rather than after the full 500 ms. awaitReady(0) straight after init returns false without blocking.

There are two limits worth writing down next to the methods. The flag and the latch belong to one instance whereas initialized is static, so waiting on an object whose own init was never called uses up the whole timeout even if another instance is ready. And if the library delivers its callback on the main thread, which I have not established, a wait on that thread would hold up the very report it is waiting for, so the documentation should steer callers to a background thread.

Tests can drive setReady directly and need no real library for the wait. They should pin down that a waiter is released by true and by false with the matching result, that a wait with no report returns false after its timeout, that 0 and negative timeouts do not block, and that an instance that is already ready answers immediately. For the longer invokeMagic, a null context and an empty array should come back promptly as an empty array even with a large timeout.

@@ -22,6 +22,11 @@
      * Static, so after any instance's init, invokeMagic on every instance tries KSTEApi first.
      */
     public static boolean initialized;
+    /**
+     * Open once an outcome has been reported through setReady, closed again when init starts a new
+     * attempt. Unlike initLatch, it does not open before the library is started.
+     */
+    private final ConditionVariable outcomeLatch = new ConditionVariable();
     public ConditionVariable keyLatch = new ConditionVariable();
     public volatile boolean started = false;
     public ConditionVariable initLatch = new ConditionVariable();
@@ -32,6 +37,9 @@
     
     public static boolean setReady(SecurityInitializer initializer, boolean ready) {
         initializer.ready = ready;
+        // Opened after the flag is written, so a released thread reads the reported value. A failure
+        // releases waiting threads too.
+        initializer.outcomeLatch.open();
         return ready;
     }
     
@@ -39,8 +47,11 @@
         if (started) {
             return;
         }
+        // Closed before anything else happens, so that an outcome left from an earlier attempt does
+        // not answer for this one, and a report made during KSTEApi.initialize is not lost.
+        outcomeLatch.close();
         // initLatch is opened before the library is started, so threads waiting on it are released
-        // at once, not when initialization completes.
+        // at once, not when initialization completes. Use awaitReady to wait for the outcome.
         initLatch.open();
         InitCommonKSTEParams.Builder builder = InitCommonKSTEParams.builder();
         String appKey = StringDecoder.decode(30590);
@@ -51,7 +62,25 @@
         KSTEApi.registerBizId(appKey, appKpn, StringDecoder.decode(30593));
         KSTEApi.initialize(builder);
         // Set as soon as KSTEApi.initialize returns, whatever the InitCallback later reports.
+        // awaitReady is the way to learn what was reported.
         initialized = true;
+    }
+    
+    /**
+     * Waits until the outcome of this instance's init has been reported, for at most timeoutMs
+     * milliseconds, and returns whether the library is ready. False means that a failure was
+     * reported or that the time ran out first. With a timeout of 0 or less the current state is
+     * returned without waiting.
+     * <p>
+     * Call it on the instance whose init was called, and preferably on a background thread.
+     */
+    public boolean awaitReady(long timeoutMs) {
+        // ConditionVariable.block takes 0 as a wait without limit, so it must not get that far.
+        if (ready || timeoutMs <= 0) {
+            return ready;
+        }
+        outcomeLatch.block(timeoutMs);
+        return ready;
     }
     
     public synchronized byte[] getMagic(Context context, byte[] data) {
@@ -62,6 +91,20 @@
             return r;
         }
         return Orange.getInstance().getMagicWrapper(context, data, 0, 1);
+    }
+    
+    /**
+     * Like invokeMagic(Context, byte[]), but first gives the library up to readyTimeoutMs
+     * milliseconds to become ready, as awaitReady does. After a timeout or a reported failure the
+     * call goes on just as the form without a timeout would.
+     */
+    public byte[] invokeMagic(Context context, byte[] data, long readyTimeoutMs) {
+        // Not synchronized, so that other calls on this instance are not held up during the wait.
+        // Input that yields an empty array anyway is not worth waiting for.
+        if (context != null && data.length != 0) {
+            awaitReady(readyTimeoutMs);
+        }
+        return invokeMagic(context, data);
     }
     
     public synchronized byte[] invokeMagic(Context context, byte[] data) {
